The listing card decides between a photo and the no-picture placeholder only by whether the image list has any entries, and then always uses the first one. Listings often arrive with an empty, blank or null leading entry while later entries are real photos. Such a card then asks for a meaningless URL and shows a blank or broken thumbnail. The placeholder never appears, and the photos that do exist are skipped. The card should show the first usable photo and fall back to the placeholder only when the list has none.

Today the image branch in convert tests only `item.getImages() != null && item.getImages().size() > 0`. When that passes, it hands `item.getImages().get(0)` to `ImageUrlUtils.ImageUrlFormat(..., 200)` and loads the result with Glide. The check looks at the size of the list, not at what the first element holds. A list of one empty string, or one null, counts as "has images" just like a list of real URLs.

Listing data from a feed like this often has gaps, such as a missing cover image serialized as an empty string or a null slot ahead of the gallery photos. For those rows the present code formats an empty or null value. ImageUrlFormat probably produces a URL with no path for it, or trips over the null, depending on how it builds the string. Either way Glide gets nothing loadable. The card ends up blank, and the placeholder that the else branch exists to show never appears. If the list goes on to hold real photos, none of them are tried.

The fix is to pick the first entry that actually holds something: not null, and not empty after trimming whitespace. If no entry qualifies, convert takes the placeholder branch. I want that choice in one small private static helper that returns the chosen entry or null. convert then branches on that single value instead of repeating the null, size and get(0) logic inline. The helper reads the list once, so the "which image" rule lives in one place next to the adapter that owns the card layout. The element type is probably String, since the present code passes an element straight to ImageUrlFormat. I iterate it as such, and I check blankness with TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import.

I considered other ways. One is to keep get(0) and give the Glide request an error drawable. That hides the broken thumbnail but still throws away real photos later in the list, and it depends on request options whose API varies between Glide versions. This file only uses the plain with/load/into chain. Another is to clean the list in the bean or where the list is built. That would change data other screens may read, and this adapter is the one that decides what the card shows. Choosing the entry here keeps the change local.

I keep the entry unmodified when it is chosen. Only the blank test trims it, so a URL that happens to carry whitespace is passed on exactly as before. That keeps ImageUrlFormat's input the same for every row that works today. The width stays 200, and the placeholder is still `R.mipmap.ic_picture_nodata` loaded through Glide into the same view. A recycled view therefore still gets its old photo replaced in the fallback case, and the comment above the branch needs rewording only to say that an absent, empty or all-blank list gets the placeholder. The class header says the card shows "the first image", which is no longer exactly true, so I reword it to the first non-blank image.

Two examples show the difference. With images of ["", "a.jpg"], the present code passes "" to ImageUrlFormat and shows no usable picture. The new code skips the empty string and loads ImageUrlFormat("a.jpg", 200). With images of [null] or ["  "], the present code still takes the photo branch with a null or blank value. The new helper returns null and the card shows the no-picture placeholder. With ["a.jpg", "b.jpg"], both versions load "a.jpg", and with a null or empty list both show the placeholder.

Nothing else on the card moves. The teaser and the bedroom, bathroom and car-space line are bound as before. The click listener still captures the row's bean and goes through openDetails, so the details screen receives the same id, type_id, property_id and bean. The constructor is unchanged, so the list screen that builds this adapter from its items is unaffected.

Edge cases the helper has to survive are a null list, an empty list, a list of only nulls, and a list with whitespace-only entries mixed with real ones. All of these end in either the placeholder or the first real entry, and none of them calls trim on a null, because the null check comes first.

A test should pin this down with the helper fed each of those lists. [null, "", " ", "x"] should give "x". [null, " "] and an empty list should give null, and a null list should also give null. ["x", "y"] should still give "x", so the common case keeps its current first-image behaviour.

@@ -1,10 +1,12 @@
 /*
- * Binds a compact listing card: the first image at width 200 or a no-picture placeholder, the
- * teaser text, and the bedroom, bathroom and car-space line. Tapping the card opens HouseDetails
+ * Binds a compact listing card: the first non-blank image at width 200 or a no-picture
+ * placeholder, the teaser text, and the bedroom, bathroom and car-space line. Tapping the card
+ * opens HouseDetails
  * with the listing's id, type and property id, the bean itself and the tapped view.
  */
 package com.obtalor.oneroof.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +34,11 @@
 
         // 图片
         ImageView imageView = helper.getView(R.id.iv_plan_image);
-        // A null or empty image list falls back to the placeholder, so a recycled view never keeps
-        // an old photo.
-        if (item.getImages() != null && item.getImages().size() > 0) {
-            Glide.with(mContext).load(ImageUrlUtils.ImageUrlFormat(item.getImages().get(0),200)).into(imageView);
+        // A null or empty image list, or one holding only null or blank entries, falls back to the
+        // placeholder, so a recycled view never keeps an old photo.
+        String imageUrl = firstImageUrl(item);
+        if (imageUrl != null) {
+            Glide.with(mContext).load(ImageUrlUtils.ImageUrlFormat(imageUrl,200)).into(imageView);
         } else {
             Glide.with(mContext).load(R.mipmap.ic_picture_nodata).into(imageView);
         }
@@ -49,6 +52,23 @@
         // A fresh listener on each bind captures this row's bean, so a recycled view opens the
         // listing it currently shows.
         helper.setOnClickListener(R.id.layoutPlanContent, new HousePlanItemViewClick(item));
+    }
+
+    /**
+     * Returns the first image entry that is neither null nor blank, unchanged, or null when the
+     * list is missing or holds no such entry.
+     */
+    private static String firstImageUrl(HouseListBean item) {
+        List<String> images = item.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private class HousePlanItemViewClick implements View.OnClickListener {
